The gallery's native ad banner handles two situations poorly. When an ad has no body text or no call-to-action, the empty text view or blank button stays on screen. A blank button is especially bad because it still looks like something to tap. The missing-icon case is already hidden, so these should behave the same way.

Separately, each time a new ad loads into the frame, the ad it replaces is never released, so ad resources build up for as long as the gallery stays open. Replaced ads should be released once they are no longer shown.

When an ad loads, the listener inflates the banner layout and registers the headline, body, call-to-action and icon views. It copies the ad's text straight into them with setText, binds the ad, and swaps the new view into googleAdFrame after removeAllViews. Only the icon gets special handling. A null getIcon() makes the icon slot INVISIBLE, and a present one makes it VISIBLE. getBody() and getCallToAction() are passed to setText unchanged. For an ad without those assets, that leaves an empty TextView and an empty Button that are still visible.

Take an ad with headline "Photo Editor", a null body and call-to-action "Install". Today the body view is set to null text, which shows as empty, and stays visible, and the button reads "Install". With an ad whose call-to-action is also null, the button keeps its visible frame with no label. After the change, the body view in the first case becomes INVISIBLE and the button stays VISIBLE with "Install". In the second case both views are INVISIBLE, and the headline is shown as before.

I want one small private helper that takes a TextView and a String. It hides the view when the string is null and otherwise sets the text and makes the view VISIBLE. Button is a TextView, so the same helper covers the call-to-action once it is cast to Button. I route the headline through it as well. The headline is a required asset, so in practice it always takes the VISIBLE branch and behaves exactly as today, and all three text assets share one rule. I choose INVISIBLE rather than GONE to match what the comment says about the icon slot: the space is kept, so the row keeps its shape no matter which assets an ad has. Setting VISIBLE explicitly on the present branch matters too. The view is freshly inflated on every load today, but that way the helper doesn't depend on the layout's default visibility.

The second issue is lifetime. The listener is built once in the activity and handed to builder.forUnifiedNativeAd, so every ad from that loader arrives through this one instance. Nothing here keeps the previously bound ad, so nothing can ever call destroy() on it, and each load leaves its predecessor unreleased. I add a private field holding the ad currently in the frame. After the frame has been cleared and the new view added, the old ad is no longer attached to anything, and that is the safe point to destroy it. Destroying before the swap would briefly leave a destroyed ad bound to a view still on screen. I also skip the destroy when the incoming ad is the same object as the stored one, so a repeated delivery can never destroy the ad that was just bound. Then the field is updated to the new ad.

I considered also exposing a way for the activity to release the last ad when the screen closes. That needs a matching call in the activity's teardown, which probably does not exist yet, so I leave it out and keep the scope to the replacement case that this file controls by itself. The class comment at the top currently describes only the fill-and-swap behaviour. I extend it to mention hidden optional text assets and the release of the replaced ad, so it stays accurate.

The edge cases are small. A first load finds the field null and destroys nothing. If the activity ever builds a second listener, each instance tracks only its own ads, so that would still need checking on the activity side. The call order is unchanged: views are registered and filled before setNativeAd, removeAllViews runs before addView, and the icon logic is untouched.

A test should load an ad with a null body and confirm the body view is INVISIBLE. It should load one with a null call-to-action and confirm the button is INVISIBLE. It should load a full ad and confirm all three views are VISIBLE with the ad's strings. Finally, it should deliver two different ads in sequence and verify that destroy() is called once, on the first ad only, after the frame holds just the second ad's view. Delivering the same ad twice should call destroy() on nothing.

@@ -2,7 +2,9 @@
  * Fills the gallery screen's ad frame with a Google unified native ad once it loads. It first
  * swaps visibility from the Facebook views to the Google frame, then inflates the banner layout.
  * The headline, body, call-to-action and icon views are wired into a UnifiedNativeAdView and
- * filled with the ad's text. That view then replaces whatever the frame held.
+ * filled with the ad's text; a body or call-to-action the ad does not provide is hidden, like a
+ * missing icon. That view then replaces whatever the frame held, and the ad it displaced is
+ * released.
  */
 package app.ads;
 
@@ -23,6 +25,9 @@
     /* 비디오 갤러리 */
     public final VideoMyGalleryActivity activity;
 
+    /* 현재 표시 중인 광고 */
+    private UnifiedNativeAd shownAd;
+
     /* 갤러리 네이티브 광고 생성자 */
     public GalleryNativeAdListener(VideoMyGalleryActivity activity) {
         this.activity = activity;
@@ -41,9 +46,10 @@
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.appinstall_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action));
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.appinstall_app_icon));
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Text assets the ad does not provide are hidden instead of showing as empty views.
+        bindTextAsset((TextView) unifiedNativeAdView.getHeadlineView(), unifiedNativeAd.getHeadline());
+        bindTextAsset((TextView) unifiedNativeAdView.getBodyView(), unifiedNativeAd.getBody());
+        bindTextAsset((Button) unifiedNativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         UnifiedNativeAd myUnifiedNativeAd = unifiedNativeAd;
         // An ad with no icon leaves the icon slot INVISIBLE, which keeps its space in the row.
         if (myUnifiedNativeAd.getIcon() == null) {
@@ -57,5 +63,21 @@
         // Clearing the frame first means each load leaves exactly one ad view in it.
         activity.googleAdFrame.removeAllViews();
         activity.googleAdFrame.addView(unifiedNativeAdView);
+        // The previous ad is no longer attached to the frame, so it can be released now.
+        if (shownAd != null && shownAd != unifiedNativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = unifiedNativeAd;
+    }
+
+    /* 텍스트 에셋 바인딩 */
+    private static void bindTextAsset(TextView assetView, String text) {
+        // INVISIBLE keeps the slot's space, matching how a missing icon is handled.
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 }
